When the main button logs in directly and that login fails or is cancelled, the welcome-back popup closes, so the user loses both login buttons and cannot try again. A failed or cancelled direct login should leave the user at the popup, bringing it back if it was closed for the agreement dialog, but not if the user closed it. The main button should not start a second direct login while one is running, yet must never stay disabled for good. The other login button stays usable, and a login the user has moved on from must not disturb the popup when it fails late. Success still closes the popup.

The popup offers two ways in: the main button, which logs in directly when lastLoginType is "weixin", and a second button that opens the general login screen. The direct login ends in one of three callbacks on the ProgressController built in loginWithWeChat. setResult, setProgress and onCancel each write a debug entry and then call dismissPopup. Success and failure therefore look the same to the popup, and that is the cause of the problem.

For success, closing is right. For the other two it is the worst moment to close: the user has just shown that they want to log in, something went wrong or they backed out of the authorisation step, and the two buttons that would let them choose again vanish. With setProgress(3), the present lines write the failure entry ending in 3 and dismiss the popup. I want the same entry, with the popup still there afterwards.

Simply deleting the dismissPopup call from setProgress and onCancel is tempting, but it covers only half of the cases. If the agreement checkbox is unselected, the click handler closes the popup before it opens the agreement dialog. When that dialog closes, DismissListener calls loginWithWeChat if the agreement is now selected, and shows the popup again if it is not. On the accepted path the login runs with the popup already closed, so a failure there has to bring it back actively. DismissListener already relies on popup.show() for the refused path, so reopening this way follows an established route.

Reopening whenever the popup is not showing would be wrong too. A user can probably close the popup while a login is pending, and having it jump back on a late failure would be irritating. The two situations have to be told apart. Inferring it from isShowing() at the start of the login depends on how quickly the popup reports itself closed after dismiss(), which I would rather not assume. The click handler knows the answer exactly, because it is the code that closes the popup for the dialog, so I record the fact there in closedForAgreement on every direct-login tap.

Keeping the popup open makes another weakness matter more. Nothing in loginWithWeChat or the click listener here tracks whether a direct login is already running, so a second tap can start another one, and each would report to its own controller. I disable the main button once a direct login begins and enable it again when that login reports back.

A disabled button brings its own risk: if a login never calls back, perhaps because the user leaves the authorisation app in an unusual way, the button would be dead for as long as the popup lives. Today a second tap is always possible, so that would be a step backwards. I bound the hold at 15000 milliseconds using a main-thread Handler. The timeout only gives the button back; it does not declare the login failed, so a slow but genuine result still counts.

The second button stays enabled throughout. It is the natural way out when the direct login is stuck, and blocking it would make the popup less useful than it is now. That means two flows can overlap: a direct login is pending, the user opens the general login screen, and then the direct login fails. That failure must not put the popup back on top of the login screen. The same overlap is possible when the hold expires and the user taps the main button again.

I handle this by numbering direct logins. beginAttempt raises lastAttempt and copies it to currentAttempt, and the controller remembers its own number. A failure or cancellation goes to returnToPopup with that number, which does nothing unless the number is still current. startOtherLogin and startDirectLogin both call abandonAttempt, which sets currentAttempt to 0, a number no login ever receives. A boolean would not be enough, because it cannot say which of two overlapping logins is reporting.

Two traces show the difference. Say the agreement is selected, the first login gets number 1, and setProgress(3) arrives. Now, the popup closes. Afterwards, 1 matches currentAttempt, the main button is enabled again, closedForAgreement is false, and the popup simply stays as it is. If instead the hold expires, the user taps again and login 2 starts, then a late onCancel from login 1 compares 1 with 2 and returns, leaving the button held for login 2.

Success is deliberately not filtered by number. If any direct login succeeds, even an abandoned one, the user is logged in and the popup has no purpose, so setResult still calls dismissPopup as it does now. It also abandons whatever is current first. Otherwise a newer login that began after the agreement dialog could fail afterwards and reopen the popup for somebody who is already logged in. Abandoning it also settles a controller that reports both a failure and a cancellation: the second report finds no matching number.

Before reopening, returnToPopup checks that the activity exists and is not finishing, since showing a window on a finishing activity can throw. It casts to GifshowActivity, as the login call already does. When a popup is shown again its view may well be bound again, and doBindView resets the checkbox to unselected. I leave that alone, so a retry may ask for the agreement once more; carrying consent across is a separate decision. For the same reason doBindView applies the hold state to the freshly bound button.

The click listener currently nests the presenter hooks "4" and "6" inside its own. Putting the new state handling into that nest would make it hard to follow, so I move the two bodies into handleMainButtonClick and startDirectLogin. Each keeps its hook number and returns early when the hook takes over, so the order of hook checks stays the same. The new methods use the unused-here numbers "9" to "12"; it still has to be checked that nothing else claims them for this class.

For callers little changes. DismissListener still finds loginWithWeChat, popup and protocolCheckbox with their present signatures, and LoginResultCallback still closes the popup through dismissPopup, whatever the login screen returned. The debug texts and the click event are untouched. The visible differences are that the popup survives or returns after a failed or cancelled direct login, and that the main button is disabled for a while.

Tests should pin down the paths that differ. With the popup showing, setProgress and onCancel must leave it showing and the main button enabled; with it closed for the agreement dialog, they must show it exactly once. If the user closed it, or startOtherLogin ran in between, it must not come back. setResult must dismiss in every case, including for an abandoned login. Lastly, with no callback at all, advancing the main looper by 15000 milliseconds must enable the main button while a later failure of that same login is still honoured.

@@ -2,8 +2,9 @@
  * Drives the popup's two login buttons and its login flow. When lastLoginType is "weixin", the
  * main button logs in with that method, first going through an agreement dialog if the protocol
  * checkbox is unchecked. For any other type it opens the general login screen, as the secondary
- * button does. The login paths close the popup through dismissPopup: the progress callbacks of
- * loginWithWeChat, LoginResultCallback after the login screen returns, and the agreement branch.
+ * button does. The login paths close the popup through dismissPopup: a successful loginWithWeChat,
+ * LoginResultCallback after the login screen returns, and the agreement branch. A failed or
+ * cancelled loginWithWeChat goes through returnToPopup instead, so the user can choose again.
  * Fields set in doInject and doBindView are read later by onBind, the click handlers and those
  * callbacks.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.subjects.Subject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +58,26 @@
     public Bubble.Builder bubble;
     public Subject<Boolean> subject;
 
+    /** Longest time the main button stays disabled when a direct login never reports back. */
+    public static final long MAIN_BUTTON_HOLD_MS = 15000L;
+
+    /** Number of the latest direct login; the first one gets 1 and no two share a number. */
+    public int lastAttempt;
+    /** The direct login whose failure or cancellation still counts, or 0 if there is none. */
+    public int currentAttempt;
+    /** Whether the main button is disabled because a direct login is running. */
+    public boolean mainButtonHeld;
+    /** Whether the last direct login tap closed the popup to show the agreement dialog. */
+    public boolean closedForAgreement;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseMainButton();
+        }
+    };
+
     @Override
     public void doInject() {
         if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "1")) {
@@ -78,6 +101,8 @@
         // Reset to unselected each time a view is bound.
         protocolCheckbox.setSelected(false);
         wechatLoginButton = (Button)ViewBinder.bindWidget(view, R.id.btn_wechat_login);
+        // A view bound while a direct login is running must not offer a second one.
+        wechatLoginButton.setEnabled(!mainButtonHeld);
         otherLoginButton = (Button)ViewBinder.bindWidget(view, R.id.btn_other_login_ways);
     }
 
@@ -93,30 +118,7 @@
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
                     return;
                 }
-                // The presenter-level hook "4" can take over the whole click body; the anonymous
-                // listener's own hook is checked first.
-                if (!PatchProxy.applyVoid(LoginButtonsPresenter.this, LoginButtonsPresenter.class, "4")) {
-                    // WeChat was used last time: log in with it directly, after the agreement is accepted
-                    if ("weixin".equals(lastLoginType)) {
-                        if (!PatchProxy.applyVoid(LoginButtonsPresenter.this, LoginButtonsPresenter.class, "6")) {
-                            // Agreement not selected: this popup is closed first, then the
-                            // agreement dialog opens with a DismissListener that decides, when the
-                            // dialog closes, whether to log in or reopen this popup.
-                            if (!LoginProtocolHelper.isAgreementSelected(protocolCheckbox)) {
-                                dismissPopup();
-                                LoginProtocolHelper.showProtocolPopup(getActivity(), new DialogParams(false, loginPageParams, new DismissListener(LoginButtonsPresenter.this)));
-
-                            } else {
-                                loginWithWeChat();
-
-                            }
-                        }
-                    } else {
-                        // Any other last login type, including empty or null, sends the main
-                        // button to the general login screen.
-                        startOtherLogin();
-                    }
-                }
+                handleMainButtonClick();
             }
         }
         );
@@ -151,8 +153,43 @@
     }
 
     /**
+     * Runs on each tap of the main button. Hook "4" can take over the whole body; the anonymous
+     * listener's own hook is checked first.
+     */
+    public void handleMainButtonClick() {
+        if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "4")) {
+            return;
+        }
+        if ("weixin".equals(lastLoginType)) {
+            startDirectLogin();
+        } else {
+            // Any other last login type, including empty or null, sends the main button to the
+            // general login screen.
+            startOtherLogin();
+        }
+    }
+
+    /** Logs in with the last used method, after the agreement is accepted. */
+    public void startDirectLogin() {
+        if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "6")) {
+            return;
+        }
+        // An earlier login that outlasted the hold no longer decides what happens to the popup.
+        abandonAttempt();
+        closedForAgreement = !LoginProtocolHelper.isAgreementSelected(protocolCheckbox);
+        if (closedForAgreement) {
+            // This popup is closed first, then the agreement dialog opens with a DismissListener
+            // that decides, when the dialog closes, whether to log in or reopen this popup.
+            dismissPopup();
+            LoginProtocolHelper.showProtocolPopup(getActivity(), new DialogParams(false, loginPageParams, new DismissListener(this)));
+        } else {
+            loginWithWeChat();
+        }
+    }
+
+    /**
      * Guarded by isShowing because several paths can call this for the same popup: the agreement
-     * branch, LoginResultCallback and each progress callback of loginWithWeChat.
+     * branch, LoginResultCallback and a successful loginWithWeChat.
      */
     public void dismissPopup() {
         if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "8")) {
@@ -172,13 +209,15 @@
         if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "5")) {
             return;
         }
+        // A direct login still running must not bring the popup back over the login screen.
+        abandonAttempt();
         ((LoginService) ServiceLocator.get(-1712118428)).startLoginWithSource(getActivity(), loginPageParams.mLoginSource, loginPageParams, new LoginResultCallback(this));
     }
 
     /**
      * Logs the click with is_agree set to TRUE, since both callers reach it only after the
      * agreement is selected. It then starts the login through the located LogoutService, passing a
-     * ProgressController that closes the popup.
+     * ProgressController that closes the popup on success and returns to it otherwise.
      */
     public void loginWithWeChat() {
 
@@ -208,9 +247,12 @@
         }
         WelcomeBackPopup.logClick("点击微信登录");
 
-        // setResult, setProgress and onCancel each write a debug entry and then close the popup;
-        // setProgress appends its int, so an argument of 3 ends the failure entry with 3. The
-        // login call casts getActivity() to GifshowActivity, so it must be one.
+        beginAttempt();
+        final int attempt = currentAttempt;
+        // setResult, setProgress and onCancel each write a debug entry. setResult then closes the
+        // popup; the other two pass this login's number to returnToPopup, which ignores it once
+        // the user has moved on. setProgress appends its int, so an argument of 3 ends the failure
+        // entry with 3. The login call casts getActivity() to GifshowActivity, so it must be one.
         ProgressController progressController = new ProgressController() {
             @Override
             public final void dismiss() {
@@ -223,6 +265,8 @@
                     return;
                 }
                 WelcomeBackPopup.logClick("登录成功");
+                // Logged in: no other direct login may reopen the popup by failing later.
+                abandonAttempt();
                 dismissPopup();
             }
 
@@ -232,7 +276,7 @@
                     return;
                 }
                 WelcomeBackPopup.logClick("登录失败：" + i);
-                dismissPopup();
+                returnToPopup(attempt);
             }
 
             @Override
@@ -246,12 +290,61 @@
                     return;
                 }
                 WelcomeBackPopup.logClick("登录取消");
-                dismissPopup();
+                returnToPopup(attempt);
             }
         };
         ((LogoutService) ServiceLocator.get(1632950606)).login((GifshowActivity) getActivity(), progressController, "welcome_back_login", loginPageParams, "WELCOME_BACK_LOGIN_POPUP");
     }
 
+    /** Makes a new direct login the current one and disables the main button while it runs. */
+    public void beginAttempt() {
+        if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "9")) {
+            return;
+        }
+        currentAttempt = ++lastAttempt;
+        mainButtonHeld = true;
+        wechatLoginButton.setEnabled(false);
+        mainHandler.removeCallbacks(holdTimeout);
+        mainHandler.postDelayed(holdTimeout, MAIN_BUTTON_HOLD_MS);
+    }
+
+    /** Enables the main button again; a login still running stays the current one. */
+    public void releaseMainButton() {
+        if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "10")) {
+            return;
+        }
+        mainHandler.removeCallbacks(holdTimeout);
+        mainButtonHeld = false;
+        wechatLoginButton.setEnabled(true);
+    }
+
+    /** From here on a failure or cancellation of any direct login begun so far is ignored. */
+    public void abandonAttempt() {
+        if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "11")) {
+            return;
+        }
+        currentAttempt = 0;
+        releaseMainButton();
+    }
+
+    /**
+     * Lets the user choose again after the given direct login failed or was cancelled. The popup
+     * is reopened only if it was closed for the agreement dialog; one the user closed stays closed.
+     */
+    public void returnToPopup(int attempt) {
+        if (PatchProxy.applyVoidInt(LoginButtonsPresenter.class, "12", this, attempt)) {
+            return;
+        }
+        if (attempt != currentAttempt) {
+            return;
+        }
+        abandonAttempt();
+        GifshowActivity activity = (GifshowActivity) getActivity();
+        if (closedForAgreement && !popup.isShowing() && activity != null && !activity.isFinishing()) {
+            popup.show();
+        }
+    }
+
     public LoginButtonsPresenter() {
     }
 }
